The paged tutorial lists are only checked for pull-up paging. Nothing checks what a pull-down does. A refresh that appends the first page again instead of replacing the rows would pass every current test. So would a refresh that keeps the rows appended by the last pull-up, or one that leaves paging out of step.

Cover pull-to-refresh on these lists. After a pull-down, a list should show only its first page. The next pull-up should again append the following row. Rows should still open. A short list should keep its item count rather than double it.

The test class drives its lists with synthetic touches. `pullUp` measures the pulled view at 1080×1800, lays it out at that size, and calls `drag(refresh, 0, -600)`. It then settles for 1000 ms. `drag` sends a down, two moves and an up, 10 ms apart, starting at (500, 1500). The tutorial test uses this on page 1 of the category tab. The first pull-up takes that page from 10 rows to 11 and brings in "眉笔削成扁平状". A second pull-up leaves it at 11. That covers loading more rows. The opposite gesture, pulling the list down to refresh it, is never sent anywhere.

That leaves real behaviour unchecked. A refresh can go wrong in ways that pull-up paging never shows. It could add the first page to the rows already there. It could keep the row the last pull-up appended. It could reload page one without resetting the page counter, so the next pull-up asks for the wrong page or for nothing. Each of these would still give 10 rows on the first load and 11 after one pull-up, so the present assertions pass either way.

I want a `pullDown` next to `pullUp`. The measuring and laying out in `pullUp` belong to any pull, since they are what put the touch at (500, 1500) inside the view. So I move that setup, the drag and the 1000 ms settle into a shared `pull(View, float dy)`. `pullUp` becomes `pull(refresh, -600)` and `pullDown` becomes `pull(refresh, 600)`. Each keeps a short comment on what the gesture asks for. `pullUp` still behaves exactly as before: same measure specs, same layout, same drag of −600, same settle. The tutorial test that relies on it sees no difference.

I considered adding a starting point to `drag` so a pull-down could begin near the top of the view. That would touch every caller's idea of where a gesture starts, and the swipe comments describe x going 500 → 325 → −200. A pull-down from y = 1500 with dy = 600 goes 1500 → 1650 → 2100. The last point lies past the 1800 px the view is laid out at. The events are dispatched straight to the view, though, not hit-tested from a parent. The view still receives them, and a refresh gesture probably acts on the distance moved rather than on where the finger ends. I note this under the `drag` comment so the 2100 does not look like a mistake.

The main new case goes in the rules section, since it pins one rule the tutorial job rests on. It opens bottom tab 2, clicks the second title, settles 1500 ms, and takes the laid-out `rv_list` of fragment 1, as the tutorial test does. One pull-up on the list's parent should give 11 rows. The list's parent is the view that handles pull gestures, as the existing tutorial test's comment says. A pull-down on the same parent should then give 10 rows again. The texts should no longer contain "眉笔削成扁平状". That assertion is what separates a replacing refresh from one that keeps the appended row.

Take that sequence as an example. Under the present helpers the test cannot even be written, because there is no pull-down. With the new helper the expected values are 10 rows on load, 11 after the pull-up, and 10 after the pull-down. Then comes the check on paging after a refresh. One more pull-up should append the 11th row again, giving 11 rather than staying at 10. Staying at 10 would mean the page counter was left past the end. Getting 12 or more would mean the wrong page came back.

A refresh that replaces the adapter data must also leave the rows working. So the new case finishes by clicking "三分钟快速出门妆" with `clickRow` and expects `started(main)` to be "ArticleDetailActivity". That is the same expectation the tutorial test has for a fresh list. `clickRow` already fails with the shown texts when the title is missing, so a blank list after refresh would fail clearly.

The second edge is a list shorter than one page. `PSMainActivity`'s lesson page holds 2 items. A pull-down there should still give 2, not 4. Appending on refresh would be easiest to spot on such a list, because there is no page boundary to hide it. I keep the existing assertion that the page holds 2 items, taking the laid-out list into a local first. Then I pull down on its parent and assert 2 again after laying it out. I assume the lesson list fragment wraps its `rv_list` in the same refresh parent as the tutorial pages. Page 0 of the tutorial tab uses that fragment too, so this is probably so. It is worth keeping in mind if the lesson check ever fails for layout reasons rather than data.

I leave the existing tutorial test alone. Its title, pager and paging assertions stay as they are, and nothing there is loosened. Mixing a refresh into it would make the later `clickRow` on page 0 depend on page 1's refresh. The separate rule test keeps the failure message pointed at the refresh.

The class header names the touch helpers, so it has to change. It says swipe() and pullUp() feed synthetic touch sequences through drag(). I extend that to swipe(), pullUp() and pullDown(). The comment in the PSMainActivity part says the lesson page holds 2 items. I extend it to say a pull-down keeps 2 rather than doubling them, so the comment matches the new assertion.

No new imports are needed. `assertFalse`, `MQFragmentScrollable`, `ViewGroup` and `RecyclerView` are already imported. The new test uses only `home`, `tab`, `Screens`, `clickRow`, `started` and `pullUp` beside the new helper. The settle inside `pull` gives the refresh the same 1000 ms the pull-up already gets. I lay the list out again after each pull before reading texts, as the tutorial test does after its first pull-up. That way the texts come from bound rows rather than stale children.

@@ -2,8 +2,8 @@
  * Exercises the main screens under Robolectric: the tips tab's swipeable card stack, the paged
  * tutorial lists, the other home activities with their left drawers, and tab fragments placed
  * directly into MainActivity's container. home() starts the app and returns the main tab screen,
- * and tab() clicks a bottom tab and returns its fragment's view. swipe() and pullUp() feed
- * synthetic touch sequences through drag(). started() consumes the next started intent, so each
+ * and tab() clicks a bottom tab and returns its fragment's view. swipe(), pullUp() and pullDown()
+ * feed synthetic touch sequences through drag(). started() consumes the next started intent, so each
  * check sees only what was started since the previous call. logIn() registers a fresh phone
  * number, and the review-mode test restores its config in finally.
  */
@@ -176,14 +176,18 @@
         assertEquals("LessonPlayHistoryActivity", started(main));
 
         // PSMainActivity pages the same five titles: page 0 uses the lesson list fragment, page 4
-        // the category fragment, and its lesson page holds 2 items.
+        // the category fragment, and its lesson page holds 2 items. A pull-down on that short page
+        // reloads the same 2 items rather than adding them again.
         PSMainActivity ps = Robolectric.buildActivity(PSMainActivity.class, new Intent()).setup().get();
         Screens.settle(2000);
         MQFragmentScrollable pages = ps.findViewById(R.id.vp_main);
         assertEquals("[课程, 基础教程, 底妆, 眼妆, 唇妆]", Screens.texts(ps.findViewById(R.id.tl_main)).toString());
         assertTrue(pages.fragments.get(0) instanceof LessonListFragment);
         assertTrue(pages.fragments.get(4) instanceof CategoryListFragment);
-        assertEquals(2, Screens.layout(pages.fragments.get(0).getView().findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        RecyclerView lessons = Screens.layout(pages.fragments.get(0).getView().findViewById(R.id.rv_list));
+        assertEquals(2, lessons.getAdapter().getItemCount());
+        pullDown((View) lessons.getParent());
+        assertEquals(2, Screens.layout(lessons).getAdapter().getItemCount());
         openDrawer(ps);
     }
 
@@ -264,6 +268,33 @@
         assertTrue(missing.isFinishing());
     }
 
+    @Test
+    public void aPullDownReloadsThePagedListFromItsFirstPage() {
+        MainTabActivity main = home();
+        View category = tab(main, 2);
+        MQFragmentScrollable pages = category.findViewById(R.id.vp_main);
+        ViewGroup titles = (ViewGroup) ((ViewGroup) category.findViewById(R.id.tl_main)).getChildAt(0);
+        titles.getChildAt(1).performClick();
+        Screens.settle(1500);
+        RecyclerView rows = Screens.layout(pages.fragments.get(1).getView().findViewById(R.id.rv_list));
+        pullUp((View) rows.getParent());
+        assertEquals(11, rows.getAdapter().getItemCount());
+
+        // The refresh replaces the rows with the first page, so the row the pull-up appended is gone.
+        pullDown((View) rows.getParent());
+        Screens.layout(rows);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertFalse(Screens.texts(rows).toString(), Screens.texts(rows).contains("眉笔削成扁平状"));
+        // Paging starts over after the refresh: the next pull-up appends the 11th row again.
+        pullUp((View) rows.getParent());
+        assertEquals(11, rows.getAdapter().getItemCount());
+
+        // The reloaded rows still open.
+        Screens.layout(rows);
+        clickRow(rows, "三分钟快速出门妆");
+        assertEquals("ArticleDetailActivity", started(main));
+    }
+
     // ---- helpers ----
 
     static MainTabActivity home() {
@@ -320,17 +351,29 @@
     }
 
     static void pullUp(View refresh) {
+        // An upward drag of 600 px, which asks for the next page.
+        pull(refresh, -600);
+    }
+
+    static void pullDown(View refresh) {
+        // A downward drag of 600 px, which asks for the list to be reloaded from its first page.
+        pull(refresh, 600);
+    }
+
+    static void pull(View refresh, float dy) {
         // Measured and laid out at 1080×1800, so the touch at (500, 1500) in drag() falls inside
         // the view.
         refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         refresh.layout(0, 0, 1080, 1800);
-        drag(refresh, 0, -600);
+        drag(refresh, 0, dy);
         Screens.settle(1000);
     }
 
     /**
      * Sends down, two moves and up, 10 ms apart, starting at (500, 1500). The first move covers a
-     * quarter of the distance. For a swipe with dx = −700 the x goes 500 → 325 → −200.
+     * quarter of the distance. For a swipe with dx = −700 the x goes 500 → 325 → −200. For a
+     * pull-down with dy = 600 the y goes 1500 → 1650 → 2100, past the 1800 px the pulled view is
+     * laid out at; the events are dispatched to the view directly, so it still receives them.
      */
     static void drag(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
